The seat reservation tests leave two important behaviours unchecked. Nothing verifies that a reservation overlapping a held seat is refused as a whole. A backend that holds the free seat in such a request before failing on the taken one would pass every test. The release test only checks that the seat looks free afterwards, not that another buyer can actually reserve it again. The tests should cover both cases, and the existing scenario should also confirm that both held seats, not just the first, show as occupied.

The two scenarios share a pattern. A presenter is built for a recording view and an order, it is initialized, the test waits for a floor, seats are confirmed and the test waits for `paid`. Occupancy is then read by starting yet another presenter on a new order for the same trip. The first scenario checks that two seats can be held and that a second attempt on those same seats is refused. The second checks that a held seat appears free again after `tryReleaseReserve`.

The first gap is partial overlap. The second reservation in the first scenario asks for exactly the seats already held, so it says nothing about a request that mixes a held seat with a free one. That is the case where a careless backend or client does the most damage. It could hold seat 02 and then fail on seat 01, leaving 02 locked for a buyer who never reached payment. For a concrete input, say the first buyer holds seat 01 and a second buyer asks for 01 and 02. Today no test runs this request. The wanted outcome is that the second view ends up with `triedAgain` set and `paid` still null, the second order's `getSeatsGo()` is empty, and a new buyer sees seat 0 occupied and seat 1 free.

The second gap is in the release scenario. After `tryReleaseReserve` it only asserts that seat 0 is not occupied in a fresh layout. That is a display flag. A backend could clear it while keeping a hold record that still blocks a new reservation. The promise to the buyer who comes back is that the seat really goes back on sale, so the test should have a new buyer pick seat 0 and reach payment with seat number "01". The same scenario never checks that seat 0 was occupied before the release. Adding that check makes the "free afterwards" assertion meaningful within the test itself rather than leaning on the other scenario.

The third point is small. The first scenario's final check looks at seat 0 (held) and seat 2 (never chosen) but skips seat 1, which was also held. I want seat 1 asserted occupied too. Before comparing seat numbers against a two-element list, I also want the held list's size pinned to 2. Otherwise a reservation that returns extra seats would slip through, because only `get(0)` and `get(1)` are read.

Reading occupancy now takes three lines: a new `RecordingView`, a presenter on `order()` that is initialized, and a `waitFor` on the floor. That block would appear several more times, so I'm pulling it into a private helper that returns the `Floor` a new buyer sees. `Floor` is already imported, and the existing code calls `getSeats()` on `view.floor`, so the field is probably typed as `Floor`. The helper declares `throws Exception`, like the tests, because `waitFor` is called from tests that already declare it. The lambda captures a local view, as the tests already do. This is a test-local helper, not a change to any type other code relies on.

I'm keeping the re-reservation in the release test as an explicit presenter rather than using the helper. The new buyer has to confirm seats on the same presenter that loaded the layout. The existing code confirms seats without `initialize` only for the refusal path, so I won't assume that shortcut works for a successful reservation. The new buyer therefore initializes, waits for the floor, asserts seat 0 is free (the original post-release check, kept), confirms `subList(0, 1)` of its own floor, waits for `paid`, and reads the seat number from `getReservation().getReservedSeatsGo()`, just as the first scenario does.

For the overlap test, I reuse the seat objects from the first buyer's layout for the second request, `subList(0, 2)` of the same list. The first scenario already does this with a presenter that was never initialized. The refusal signals stay the same ones the existing test uses: `triedAgain`, a null `paid`, and an empty `getSeatsGo()`. Using the same signals keeps both refusal cases consistent, so if the presenter's refusal handling changes, both tests fail together.

An alternative is to fold the overlap case into the first scenario by having its second attempt ask for seats 0 to 2 instead of 0 and 1. That would change what the existing assertion proves, and the exact-duplicate refusal would no longer be covered. A separate test keeps both cases and reads as its own requirement.

Between tests, the backend probably resets seat state. The existing two scenarios already depend on that, because the first holds seats 0 and 1 and the second expects seat 0 free at the start. The new test starts from the same assumption, so it holds seat 0 first. The release test now ends with seat 0 held by the new buyer, which is no different from the first scenario ending with seats held.

There's also an edge case in the overlap test's final read. If the backend held seat 1 for the refused request and then released it asynchronously, the read could still see it occupied. That would be a real bug, not flakiness, because the refusal is reported to the view before the read starts. So asserting `assertFalse` on seat 1 right after `triedAgain` is the right strictness.

The first scenario's comment about occupancy needs rewording now that seat 1 is checked. The class comment should mention the two new behaviours so that its description of what the scenarios cover stays true. Its sentence about reading occupancy through another presenter on a new order remains accurate with the helper.

No check is loosened. Every existing assertion is still there in substance. In the first scenario, the seat 0 and seat 2 checks now go through the helper. In the release scenario, the seat-0-free check stays on the new buyer's view, which is read exactly as before.

When finished, the tests pin down five things. Two held seats return exactly "01" and "02". Both held seats read as occupied. A request overlapping a held seat is refused entirely and holds nothing. A held seat reads as occupied before release. A released seat can be reserved and paid for by someone else.

@@ -4,7 +4,8 @@
  * presenter built here. Each scenario creates fresh RecordingViews and orders, calls the
  * presenter, and waits on the view's fields or on the order, because the network work finishes off
  * the test thread. Seat occupancy is read back by initializing another presenter on a new order
- * for the same trip.
+ * for the same trip. A reservation that overlaps a held seat must be refused as a whole, and a
+ * released seat must be reservable again by another buyer.
  */
 package com.fenrelix.android.ticket.bus;
 
@@ -85,6 +86,7 @@
         waitFor(() -> view.paid != null);
 
         List<TicketDetails> held = view.paid.getReservation().getReservedSeatsGo();
+        assertEquals(2, held.size());
         // Seat numbers come from the reservation the backend returned, which reaches the view
         // through goToPayment.
         assertEquals(Arrays.asList("01", "02"), Arrays.asList(held.get(0).getSeatNumber(), held.get(1).getSeatNumber()));
@@ -100,13 +102,12 @@
         // reach payment.
         assertTrue(secondOrder.getSeatsGo().isEmpty());
 
-        RecordingView thirdView = new RecordingView();
-        presenter(thirdView, order()).initialize();
-        waitFor(() -> thirdView.floor != null);
-        // Seats 0 and 1 are now held and seat 2 was never chosen, so occupancy must change between
-        // them.
-        assertTrue(thirdView.floor.getSeats().get(0).isOccupied());
-        assertFalse(thirdView.floor.getSeats().get(2).isOccupied());
+        Floor floor = freshFloor();
+        // Seats 0 and 1 are now held and seat 2 was never chosen, so both held seats must show as
+        // occupied and seat 2 must not.
+        assertTrue(floor.getSeats().get(0).isOccupied());
+        assertTrue(floor.getSeats().get(1).isOccupied());
+        assertFalse(floor.getSeats().get(2).isOccupied());
     }
 
     @Test
@@ -118,6 +119,9 @@
         waitFor(() -> view.floor != null);
         presenter.confirmSeats(view.floor.getSeats().subList(0, 1));
         waitFor(() -> view.paid != null);
+
+        // While the reservation is held, a new buyer sees the seat as occupied.
+        assertTrue(freshFloor().getSeats().get(0).isOccupied());
 
         // The release runs asynchronously. The order losing its reservation is the signal that it
         // has finished.
@@ -125,10 +129,40 @@
         waitFor(() -> order.getReservation() == null);
 
         RecordingView secondView = new RecordingView();
-        presenter(secondView, order()).initialize();
+        DefaultChooseSeatPresenter secondPresenter = presenter(secondView, order());
+        secondPresenter.initialize();
         waitFor(() -> secondView.floor != null);
         // After the release, the seat that was held shows as free to a new buyer.
         assertFalse(secondView.floor.getSeats().get(0).isOccupied());
+
+        // The released seat is really back on sale: the new buyer can reserve it and reach payment.
+        secondPresenter.confirmSeats(secondView.floor.getSeats().subList(0, 1));
+        waitFor(() -> secondView.paid != null);
+        assertEquals("01", secondView.paid.getReservation().getReservedSeatsGo().get(0).getSeatNumber());
+    }
+
+    @Test
+    public void refusesAReservationThatOverlapsAHeldSeatAndHoldsNoneOfItsSeats() throws Exception {
+        RecordingView view = new RecordingView();
+        DefaultChooseSeatPresenter presenter = presenter(view, order());
+        presenter.initialize();
+        waitFor(() -> view.floor != null);
+        List<Seat> layout = view.floor.getSeats();
+        presenter.confirmSeats(layout.subList(0, 1));
+        waitFor(() -> view.paid != null);
+
+        // The second buyer asks for the held seat 0 together with the free seat 1.
+        RecordingView secondView = new RecordingView();
+        OrderFlow secondOrder = order();
+        presenter(secondView, secondOrder).confirmSeats(layout.subList(0, 2));
+        waitFor(() -> secondView.triedAgain);
+        assertNull(secondView.paid);
+        assertTrue(secondOrder.getSeatsGo().isEmpty());
+
+        // The refusal is all or nothing: seat 1 must not stay held for the refused reservation.
+        Floor floor = freshFloor();
+        assertTrue(floor.getSeats().get(0).isOccupied());
+        assertFalse(floor.getSeats().get(1).isOccupied());
     }
 
     /**
@@ -140,6 +174,17 @@
                 new DefaultReservationPromiseConsistencyVerifier(), new CompositeSubscription(), user,
                 InstallReferrerSharedPreferences.Companion.getDefault().init(RuntimeEnvironment.getApplication(), new InstallProviderController()),
                 Aggregator.getDefault(), false);
+    }
+
+    /**
+     * Reads the seat layout as a new buyer sees it, by initializing a presenter on a fresh order
+     * for the same trip and waiting for its first floor.
+     */
+    private Floor freshFloor() throws Exception {
+        RecordingView view = new RecordingView();
+        presenter(view, order()).initialize();
+        waitFor(() -> view.floor != null);
+        return view.floor;
     }
 
     /**
